The splash screen stays up for 20 seconds without telling the user how long is left. Because Back is consumed while it is shown, there is also no control on it to end it early. Please give the splash a small skip control in the top right corner, labelled 跳过 and followed by the whole seconds remaining, counting down from 20. Tapping it should end the splash straight away, in the same way as returning to it after a pause does. If nobody taps it, the screen must still close by itself after 20 seconds, as it does now.

Today onCreate creates a Handler and posts a single Runnable that calls finish() after SPLASH_DISPLAY_LENGHT, which is 20000 milliseconds. That is the whole timing logic. Nothing runs between the start and the finish, so nothing on the screen can tell the user how much of the wait is left.

The wait matters because of the other rule in the class comment: Back and Home key events are consumed while the screen is shown. A user who has already answered the permission request therefore has no offered way forward except to wait, or to leave the app and come back so that the resume path ends the screen. A visible count with a tap action fixes both problems, and it leaves the key handling alone.

The single delayed finish cannot drive a label, so I replace it with a Runnable named countdown that runs about once a second. Each run works out the remaining time, closes the screen if none is left, and otherwise updates the label and posts itself again. I prefer this to a second timer beside the existing finish, because two timers could disagree about when zero is reached. With one runnable, the number on the label and the moment of closing come from the same value.

Counting ticks would be the simplest version, but every late tick would then push the finish later. Instead I store the end time in finishAt and subtract SystemClock.uptimeMillis() from it on each run. That is also the clock Handler uses for postDelayed, so the 20 seconds are measured on the same time base as now, including while the device sleeps.

The label needs whole seconds, and I round up so that it starts at 20 and shows 1 during the last second, never 0. With 20000 milliseconds remaining, the result is 20 and the next delay is 1000. If the following run arrives 3 milliseconds late, 18997 remain, the label shows 19, and the next delay is 997, which brings the countdown back to the 18000 mark. With 1 millisecond remaining, the label still shows 1 and the delay is 1, so the runnable never posts itself with a delay of zero.

Take a user who wants to move on 4.3 seconds after the splash opens. Under the present lines the only thing scheduled is the finish at 20000 milliseconds, so the screen stays for another 15.7 seconds. Under the new lines 15700 milliseconds remain, the label reads 跳过 16, and a tap calls next() at that moment. A user who does nothing sees the count go down to 1, and then finish() is called once 20000 milliseconds have passed, as before.

For the tap I use next() rather than a bare finish(). The class comment says that next() is how the screen ends after a pause, with no transition animation, and an early exit chosen by the user is the same kind of ending. The timed ending keeps its plain finish(), because the request is about offering a way out and not about changing how the automatic close looks.

The label could live in the activity_splash_advert layout, with its text in the string resources. That would spread the change over several files for one small view, so I build the TextView in showSkipView and add it with addContentView. The call comes after setContentView, so the label is drawn above the splash layout unless something in that layout has a higher elevation, which still has to be checked on a device. The cost is a hard-coded label, so I suppress the SetTextI18n lint warning on run(). If the app is ever translated, this text should move to the resources.

The label sits at Gravity.TOP or Gravity.END, with a 24dp top margin and 16dp on both sides, so it keeps its distance from the edge in right-to-left layouts too. If the theme draws behind the status bar, 24dp is probably enough to clear it on ordinary devices, though a display with a tall cutout is worth a look. White text on a half-transparent black pill should stay readable over a light or a dark picture.

The order inside onCreate matters a little. showSkipView has to run before the first countdown, and both handler and finishAt have to be set before it as well, because run() reads all three. I call countdown.run() directly instead of posting it, so the label already has its text before the first frame is drawn and never appears as an empty pill.

Cleanup needs no new code. onDestroy already calls removeCallbacksAndMessages(null), and that also removes the pending tick, so only the comment there has to change. A tick can still fire between a tap and onDestroy, but it only rewrites the label or calls finish() on a screen that is already closing, which is harmless. The count keeps running while the activity is paused, for example behind a permission dialog, which matches the present finish because it is also posted once in onCreate. If the activity is recreated, the countdown starts again at 20, just as the delayed finish is posted again today.

A test should hold the main looper's clock under control and check four things. Right after onCreate the label reads 跳过 20. After one second it reads 跳过 19. A click makes the activity finishing well before the 20 seconds are over. Without a click the activity is not finishing at 19999 milliseconds and is finishing at 20000. One more case should destroy the activity halfway through, advance the clock past the end, and confirm that no callback is left on the Handler.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash screen: it asks for phone, location and storage permissions at start and closes
- * itself 20 seconds later through a delayed runnable on a Handler. Granting the permissions clears
+ * itself 20 seconds later through a countdown runnable on a Handler. A skip label in the top right
+ * corner shows the seconds left, and a tap on it ends the screen through next(). Granting the
+ * permissions clears
  * the paused flag and calls loadSplashAd. onPause sets mPaused, and onResume after a pause ends
  * the screen through next() with no transition animation. onDestroy clears the Handler so the
  * timed finish cannot fire afterwards, and Back and Home key events are consumed while the screen
@@ -9,10 +11,17 @@
 package com.renlelia.liantao.module.advert
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.renlelia.liantao.R
 import com.renlelia.liantao.business.util.ActivityHelper
@@ -23,14 +32,41 @@
     private val SPLASH_LOAD_TIMEOUT = 5000
     private val PERMISSIONS_REQUEST_CODE = 1024
     /**
-     * Milliseconds before the delayed finish posted in onCreate runs, so 20000 means 20 seconds.
+     * Milliseconds from onCreate until the countdown closes the screen, so 20000 means 20 seconds.
      */
     private val SPLASH_DISPLAY_LENGHT = 20000
+    private val COUNTDOWN_INTERVAL = 1000
 
     //是否暂停
     private var mPaused = false
 
     private var handler: Handler? = null
+
+    private var skipView: TextView? = null
+
+    // Uptime in milliseconds at which the splash closes by itself.
+    private var finishAt = 0L
+
+    /**
+     * Updates the skip label about once a second and closes the splash when finishAt is reached.
+     */
+    private val countdown = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val remaining = finishAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+
+            // Rounded up, so the label shows 1 during the last second and never 0.
+            val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+            skipView?.text = "跳过 $seconds"
+
+            // Wait only until the number changes, so that late ticks do not add up.
+            handler?.postDelayed(this, (remaining - 1) % COUNTDOWN_INTERVAL + 1)
+        }
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -53,8 +89,11 @@
 
 
 
+        showSkipView()
+
         handler = Handler()
-        handler?.postDelayed(Runnable { finish() }, SPLASH_DISPLAY_LENGHT.toLong())
+        finishAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT
+        countdown.run()
 
     }
 
@@ -86,7 +125,7 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, including the 20-second finish.
+        // A null token removes every pending callback and message, including the countdown tick.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -99,6 +138,30 @@
         // Zero for both animation resources turns off the exit transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Adds the skip label above the splash layout. Its text is set by the countdown.
+     */
+    private fun showSkipView() {
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = dp(16).toFloat()
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.background = pill
+        view.setPadding(dp(14), dp(6), dp(14), dp(6))
+        view.setOnClickListener { next() }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(dp(16), dp(24), dp(16), 0)
+        addContentView(view, params)
+        skipView = view
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun toMainActivity() {
         ActivityHelper.openMainActivity(this, false)
